The bar chart can only be looked at. A screen that shows it has no way to learn which bar the user tapped. Today a tap on the chart is handled like a tap on any plain, non-clickable view, and the entry under the finger is lost. Screens that use the chart want to react when a bar is picked, for example to show details for that entry or to filter by it. Callers should be able to register for bar taps and get back the position and the entry that was tapped. Charts with no such registration should behave exactly as they do now.

The view is drawn only from `mData`. `onDraw` splits the width into `mData.size()` slots of `getWidth() / mData.size()` each and draws a bar centred in each one, with the value above the bar and the name below it. Nothing overrides touch handling, so a tap falls through to `View.onTouchEvent`. For a view nobody has made clickable, that returns false and the event goes to the parent. The caller only calls `setData(datas)` and has no hook for knowing which entry a finger landed on. Working that out from the outside would mean copying the slot arithmetic from `onDraw`, and that belongs in this class.

I want a small listener interface nested in the view. It has one method that receives the slot index and the entry map, and there is a setter beside `setData`. Passing the map as well as the index saves the caller from keeping its own reference to the list. The index is still needed when entries repeat or when the caller keeps data alongside. A plain `View.OnClickListener` would not do, because it has no way to say which bar was hit.

For hit testing I use the whole slot, not just the drawn rectangle. Bars are only half a slot wide. A bar for value 0, or for a missing or non-numeric value, is flat on the bottom line, so testing against the rectangle would make such entries nearly impossible to tap. The slot test is `(int) (x / slot)`, the same division `onDraw` uses to place bars. It needs guards for an empty or null list, for a width of 0 (where the slot would be 0 and the division meaningless), for a negative x, and for x equal to the full width, which would yield `mData.size()`.

A tap counts only when press and release land in the same slot. I keep the slot found on `ACTION_DOWN` in a field and compare it on `ACTION_UP`. Sliding from one bar to another then fires nothing, and `ACTION_CANCEL` clears the stored slot. `ACTION_DOWN` returns true only when it hits a slot, so the view asks for the rest of the gesture only when a tap is possible. On a hit I call `performClick()` before the listener, so accessibility sees a click and lint's touch-handling check is satisfied. One side effect is that an ordinary `OnClickListener` set on the view would also run. No caller sets one today.

Once `setData` has run, `mData` could have shrunk between down and up. Because the slot is worked out again against the current list on `ACTION_UP`, `mData.get(index)` is always in range.

Without a bar listener, `onTouchEvent` passes straight to `super.onTouchEvent`, so current callers see the same behaviour as before. Drawing, the `"value"`/`"name"` keys and `setData` stay untouched. I add one import for `MotionEvent`. The class Javadoc gains a sentence about tap reporting, so it still describes the class fully.

Take a 300 px wide view with three entries, so slots are 100 px. Today, pressing and releasing at x 130 goes to the parent and the view reports nothing. With the new code and a listener set, down at 130 stores slot 1, up at 135 also gives slot 1, and the listener gets index 1 with the second map. Down at 130 and up at 230 gives slots 1 and 2, so nothing fires. Up at exactly x 300 gives index 3, which is not below the size of 3, so it maps to -1 and nothing fires.

Tests should cover several things. A tap inside each slot, including on a zero-value bar, should report the right index and map. Press and release in different slots should report nothing. A release past the right edge should report nothing. A width of 0 and an empty list should report nothing and not throw. A view with no listener should still return what `View.onTouchEvent` returns.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -18,12 +19,20 @@
 
 /**
  * Bar chart: one bar per entry ("name", "value"), heights relative to the largest value, the value
- * above each bar and the name below it.
+ * above each bar and the name below it. With an {@link OnBarClickListener} set, a tap whose press
+ * and release fall in the same slot reports that entry.
  */
 public class PillarView extends View {
+    /** Receives the position and the entry of the bar slot that was tapped. */
+    public interface OnBarClickListener {
+        void onBarClick(int index, Map<String, String> entry);
+    }
+
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Map<String, String>> mData = new ArrayList<>();
+    private OnBarClickListener mOnBarClickListener;
+    private int mDownIndex = -1;
 
     public PillarView(Context context) {
         this(context, null);
@@ -40,6 +49,10 @@
     public void setData(List<Map<String, String>> data) {
         mData = data;
         invalidate();
+    }
+
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        mOnBarClickListener = listener;
     }
 
     /**
@@ -83,4 +96,38 @@
             canvas.drawText(String.valueOf(entry.get("name")), center, getHeight() - line / 4, mTextPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnBarClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownIndex = slotAt(event.getX());
+                return mDownIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = slotAt(event.getX());
+                if (index >= 0 && index == mDownIndex) {
+                    performClick();
+                    mOnBarClickListener.onBarClick(index, mData.get(index));
+                }
+                mDownIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDownIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** The whole slot counts, so flat bars for 0 values can be tapped too; -1 when outside. */
+    private int slotAt(float x) {
+        if (mData == null || mData.isEmpty() || getWidth() <= 0 || x < 0) {
+            return -1;
+        }
+        int index = (int) (x / ((float) getWidth() / mData.size()));
+        return index < mData.size() ? index : -1;
+    }
 }
